The helper that detects third-party full-screen ads only answers yes or no. When a check matches, nothing tells the caller which ad SDK's activity is on top. That information would help with diagnostics, because callers already log the boolean result, and it would let per-network handling be added later. A public way to ask which SDK owns the top activity is wanted. It should return a stable short name per network, or null when none matches. The two existing boolean queries must keep their results, check order and error tolerance.

Today the class answers two questions about the activity returned by ActivityStackHelper.getTopActivity(). topActivityIsOpenAd runs four guarded tests: Pangle's TTAppOpenAdActivity, TTLandingPageActivity, Vungle's AdActivity and AdMobSdkUtil.isAdActivity. It returns true at the first match. topActivityIsFullScreenAd calls topActivityIsOpenAd, then reads the top activity a second time and adds an AppLovinFullscreenActivity test. Each test sits in its own try block that catches Throwable and logs, so a missing SDK class does not break the remaining checks.

What is missing is any record of which test matched. Every positive branch collapses into `return true`, so the network is known at that point and then thrown away. Elsewhere in the program a delegate logs "FullScreenThirdAdCheckUtil：" followed by the boolean. That is the obvious place where a network name would be more useful, but today it has nothing to log.

I plan to make the detection return a name instead of a flag and derive both booleans from it. The four open-ad tests move into a private static openAdSource(Activity). It keeps the same try/catch blocks, log texts and order, but returns a named constant instead of true and null instead of false. A new public getTopFullScreenAdSource() reads the top activity once and asks openAdSource. If that yields nothing, it runs the AppLovin test, which returns SOURCE_APPLOVIN, and otherwise it returns null. topActivityIsOpenAd becomes openAdSource(top) != null, and topActivityIsFullScreenAd becomes getTopFullScreenAdSource() != null. The names are public constants (SOURCE_PANGLE_OPEN, SOURCE_PANGLE_LANDING, SOURCE_VUNGLE, SOURCE_ADMOB, SOURCE_APPLOVIN), so callers can compare against them instead of retyping strings.

The code suggests another option: keep the booleans as they are and add a parallel method that repeats the same instanceof chain. That would put every SDK test in two places, and the two copies could easily drift, for example by adding a network to one and not the other. Returning the name from a single chain keeps one definition of the checks, and the booleans cannot disagree with the name. I also considered an enum. A String is enough for logging and for comparisons, and it needs no new type.

The semantics stay as they are. Because openAdSource still stops at the first match, the reported name follows the existing order: Pangle open ad, Pangle landing page, Vungle, AdMob, then AppLovin. A null top activity fails every instanceof test, and I assume AdMobSdkUtil.isAdActivity also rejects it, so the result is null and both booleans stay false. When a test throws, its catch logs exactly as now and the chain moves on to the next test, so a broken SDK still cannot hide a later match. The AppLovin catch keeps its existing log text. I leave it alone on purpose, because log texts are not part of this work.

There is one small difference in topActivityIsFullScreenAd. It currently reads the top activity twice, once inside topActivityIsOpenAd and once for the AppLovin test. It will now read it once and run every test against that same instance. Under a stable stack the answer is identical. If the stack changed between the two reads, the old code could mix two activities, so the single read is, if anything, more consistent. topActivityIsOpenAd still reads the top activity once, as it does today.

Some examples. Suppose the top activity is a TTLandingPageActivity. Today topActivityIsOpenAd and topActivityIsFullScreenAd both return true. With the new code they still return true, and getTopFullScreenAdSource returns "pangle_landing". Suppose the top activity is an AppLovinFullscreenActivity. Today topActivityIsOpenAd is false and topActivityIsFullScreenAd is true. Afterwards they are the same, and the source is "applovin". For an ordinary app activity, both booleans are false and the source is null.

Several comments need updating. The class header says topActivityIsFullScreenAd "first asks topActivityIsOpenAd". It will instead run the same open-ad checks first through the shared helper, and the header should also mention the new query. The topActivityIsOpenAd javadoc should say that the checks now live in openAdSource and keep their order. The javadoc on topActivityIsFullScreenAd ("True when topActivityIsOpenAd matches or the top activity is an AppLovin full-screen activity") stays true as written. The comment about catching Throwable moves with the AppLovin test and stays accurate.

A test should pin down each mapping: each activity type gives its constant, an unrelated activity and a null top give null, and the booleans match the source being non-null. The case where topActivityIsOpenAd is false while topActivityIsFullScreenAd is true for AppLovin deserves its own test. It should also check precedence: when two checks would both match, the earlier one in the chain wins, for instance AdMobSdkUtil.isAdActivity returning true for a Vungle activity should still give "vungle".

@@ -1,8 +1,9 @@
 /*
  * Answers whether the activity at the top of the stack, as returned by ActivityStackHelper,
- * belongs to a third-party full-screen ad SDK. topActivityIsFullScreenAd first asks
- * topActivityIsOpenAd and then adds one extra activity class. Each type test sits in its own try
- * block, so a check that throws is logged and skipped while the remaining checks still run.
+ * belongs to a third-party full-screen ad SDK. topActivityIsFullScreenAd first runs the open-ad
+ * checks of topActivityIsOpenAd and then adds one extra activity class; getTopFullScreenAdSource
+ * names the SDK whose check matched. Each type test sits in its own try block, so a check that
+ * throws is logged and skipped while the remaining checks still run.
  */
 package com.ixtavio.overseas.ad.third.interapi;
 
@@ -18,6 +19,13 @@
     public static final FullScreenThirdAdCheckUtil INSTANCE = new FullScreenThirdAdCheckUtil();
     private static final String TAG = "FullScreenAdCheckUtil";
 
+    /** Source names returned by getTopFullScreenAdSource. */
+    public static final String SOURCE_PANGLE_OPEN = "pangle_open";
+    public static final String SOURCE_PANGLE_LANDING = "pangle_landing";
+    public static final String SOURCE_VUNGLE = "vungle";
+    public static final String SOURCE_ADMOB = "admob";
+    public static final String SOURCE_APPLOVIN = "applovin";
+
     private FullScreenThirdAdCheckUtil() {
     }
 
@@ -26,57 +34,74 @@
      * activity; otherwise false.
      */
     public final boolean topActivityIsFullScreenAd() {
-        if (topActivityIsOpenAd()) {
-            return true;
+        return getTopFullScreenAdSource() != null;
+    }
+
+    /**
+     * Names the SDK that owns the top activity: one of the open-ad sources, checked first in the
+     * order of topActivityIsOpenAd, or SOURCE_APPLOVIN; null when no check matches. The top
+     * activity is read once for all checks.
+     */
+    public final String getTopFullScreenAdSource() {
+        Activity topActivity = ActivityStackHelper.getTopActivity();
+        String source = openAdSource(topActivity);
+        if (source != null) {
+            return source;
         }
-        Activity topActivity = ActivityStackHelper.getTopActivity();
         // Catching Throwable also covers errors such as NoClassDefFoundError, which arise when the
         // SDK class cannot be loaded at run time.
         try {
             if (topActivity instanceof AppLovinFullscreenActivity) {
-                return true;
+                return SOURCE_APPLOVIN;
             }
         } catch (Throwable e) {
             AdLogUtils.e(TAG, "admob  ad ", e);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when the top activity matches one of the open-ad checks in openAdSource; otherwise
+     * false.
+     */
+    public final boolean topActivityIsOpenAd() {
+        return openAdSource(ActivityStackHelper.getTopActivity()) != null;
     }
 
     /**
      * Checks Pangle open-ad and landing-page activities, Vungle's AdActivity and
-     * AdMobSdkUtil.isAdActivity, in that order, and stops at the first match. A null top activity
-     * fails every instanceof test.
+     * AdMobSdkUtil.isAdActivity, in that order, and returns the source name of the first match,
+     * or null. A null activity fails every instanceof test.
      */
-    public final boolean topActivityIsOpenAd() {
-        Activity topActivity = ActivityStackHelper.getTopActivity();
+    private static String openAdSource(Activity topActivity) {
         try {
             if (topActivity instanceof TTAppOpenAdActivity) {
-                return true;
+                return SOURCE_PANGLE_OPEN;
             }
         } catch (Throwable e) {
             AdLogUtils.e(TAG, "pangle  ad ", e);
         }
         try {
             if (topActivity instanceof TTLandingPageActivity) {
-                return true;
+                return SOURCE_PANGLE_LANDING;
             }
         } catch (Throwable e2) {
             AdLogUtils.e(TAG, "pangle landing  ad ", e2);
         }
         try {
             if (topActivity instanceof com.vungle.ads.internal.ui.AdActivity) {
-                return true;
+                return SOURCE_VUNGLE;
             }
         } catch (Throwable e3) {
             AdLogUtils.e(TAG, "vungle  ad ", e3);
         }
         try {
             if (AdMobSdkUtil.isAdActivity((Object) topActivity)) {
-                return true;
+                return SOURCE_ADMOB;
             }
         } catch (Throwable e4) {
             AdLogUtils.e(TAG, "admob  ad ", e4);
         }
-        return false;
+        return null;
     }
 }
